PaymentComponentFactory says the same things several times over. The qualified name javax.inject.Provider is spelled out at every field and parameter that uses it, the thirteen constructor parameters sit on one very long line, and get names each value once as a local and again in the handler call, sometimes under a misleading name such as anonymous. Since everything is passed by position, this makes a swapped argument hard to spot. Please remove the repetition so the wiring reads once, in order. The constructor signature, field types, lookup order, casts and the fresh Counter must stay as they are.

This class has one job: take thirteen providers, ask each for a value, and hand fourteen values to PaymentHandlerImpl in the right positions. What a reader needs to verify is the pairing of provider, expected type and position. At present that pairing is spread over two parts of get. A run of locals holds the lookups and casts, and then a single long constructor call lists the locals again, so checking one argument means going back to its declaration.

The locals add little, because each is assigned once and used once. Some of their names actively get in the way. The AccountStore is called anonymous, and the CvcRecollectionChecker is called paymentSessionDataManager, which matches neither its type nor checkerProvider, where it comes from. I could rename them, but a better-named local would still be a second mention of something the provider field already names. Dropping the locals removes both the duplication and the misleading names.

So I put each cast lookup directly in the argument list, one argument per line. Every line then carries the position, the expected type and the source together. This relies on Java evaluating constructor arguments strictly from left to right, so the order in which the providers are asked is the order in which the arguments are written. The present locals are already declared in exactly the argument order, with the Counter created between the configuration and the error logger, so no lookup moves relative to another. I say this in the comment, because the order is now carried by the argument list and someone might otherwise wonder whether it is guaranteed.

For an ordinary call, suppose errorLoggerProvider returns a logger E and contentWriterProvider returns a writer W. Today E goes into errorLogger and W into contentWriter, and they arrive as the sixth and seventh arguments, after a Counter built with 0 in fifth place. With the direct form, the fifth argument is new Counter(0), the sixth is the cast result of errorLoggerProvider.get() and the seventh that of contentWriterProvider.get(). The handler receives the same E and W in the same places, and a second call to get still builds a separate Counter starting at 0.

The failing case deserves the same check. Suppose configProvider returns a String. Today the function, transform and repository lookups run, then the cast to Configuration throws ClassCastException, and errorLoggerProvider is never asked. In the new form the same three lookups come first, the fourth argument throws the same exception, and neither the Counter nor any later lookup happens. A provider that returns null also behaves alike in both forms, since a cast lets null through and the handler gets it in that position.

There is one fine point about timing. With the call written this way, the JVM begins creating the PaymentHandlerImpl object, and so may initialise that class, before the arguments are evaluated, whereas today that happens after the last lookup. This would matter only if the class had a static initialiser that interacts with the providers, which is improbable but worth a quick check. The constructor body still runs only once every argument is ready. For that reason I word the comment on ClassCastException as happening before the handler's constructor runs, which is exact in the new form.

The other repetition is the qualified javax.inject.Provider, which appears on six fields and six constructor parameters. One import lets all twelve read simply Provider. The checker's provider is a different type, dagger.internal.Provider, and only one of the two can own the short name. I give it to the one used twelve times and leave the other fully qualified, which also makes the odd one out easier to see. The field comment saying that the declared types mix javax.inject, dagger.internal and concrete factories remains correct.

The constructor parameters also need a line each. Their order is what callers depend on, and the comment above them warns that it differs from the field order, yet the list is hard to follow on one line. Laid out vertically it can be compared with the argument list in get: the same sequence, except for the Counter in fifth place. I keep the comment about that offset and tighten its wording, since errorLogger is the fifth parameter but the sixth argument.

I considered going further and giving the providers type arguments, which would make most of the casts disappear. That changes what the constructor accepts at compile time. AppComponent builds this factory and wraps it in Providers.singleton, and whether the arguments it passes would satisfy parameterised types would have to be checked there. A small generic helper that hides the casts is no better, because it would bring an unchecked conversion and blur the place where a wrong type is caught. Keeping the raw types and explicit casts leaves the checks where they are.

For callers nothing should differ. An import only changes how the type is written in this source, so the fields and the constructor keep the same types, and the parameters keep their names and order. The call in AppComponent therefore compiles as before. The explanatory comments on the Counter and on the PaymentHolder cast still hold, so I keep each beside the argument it describes.

A test worth having would pass thirteen recording providers, call get, and assert that they are asked once each in the constructor's parameter order. A second case would make configProvider return the wrong type and assert that ClassCastException is thrown with only the three earlier providers asked. Both cases describe behaviour that holds today, so they can be written against the present code and must pass unchanged afterwards. That is the right standard for a change meant only to make the wiring easier to read.

@@ -41,6 +41,7 @@
 
 import app.payment2.CvcRecollectionChecker;
 import dagger.internal.Factory;
+import javax.inject.Provider;
 
 public final class PaymentComponentFactory implements Factory {
     public final PaymentHolderFactory holderProvider;
@@ -49,23 +50,36 @@
      * The declared provider types mix javax.inject, dagger.internal and concrete factories, but
      * get treats them all alike: it calls get() once on each and casts the result.
      */
-    public final javax.inject.Provider functionProvider;
-    public final javax.inject.Provider contextProvider;
-    public final javax.inject.Provider configProvider;
+    public final Provider functionProvider;
+    public final Provider contextProvider;
+    public final Provider configProvider;
     public final ImageLoaderFactory imageProvider;
     public final DebugModeConfigFactory debugConfigProvider;
     public final dagger.internal.Provider checkerProvider;
-    public final javax.inject.Provider accountProvider;
-    public final javax.inject.Provider errorLoggerProvider;
+    public final Provider accountProvider;
+    public final Provider errorLoggerProvider;
     public final JsonSerializerFactory jsonProvider;
     public final ValueFactory transformProvider;
-    public final javax.inject.Provider contentWriterProvider;
+    public final Provider contentWriterProvider;
 
     /**
      * Callers must pass providers in this parameter order, which is not the field order; for
      * example, functionProvider comes first and checkerProvider last.
      */
-    public PaymentComponentFactory(javax.inject.Provider functionProvider, ValueFactory transformProvider, ValueFactory repository, javax.inject.Provider configProvider, javax.inject.Provider errorLoggerProvider, javax.inject.Provider contentWriterProvider, ImageLoaderFactory imageProvider, javax.inject.Provider contextProvider, PaymentHolderFactory holderProvider, javax.inject.Provider accountProvider, JsonSerializerFactory jsonProvider, DebugModeConfigFactory debugConfigProvider, dagger.internal.Provider checkerProvider) {
+    public PaymentComponentFactory(
+            Provider functionProvider,
+            ValueFactory transformProvider,
+            ValueFactory repository,
+            Provider configProvider,
+            Provider errorLoggerProvider,
+            Provider contentWriterProvider,
+            ImageLoaderFactory imageProvider,
+            Provider contextProvider,
+            PaymentHolderFactory holderProvider,
+            Provider accountProvider,
+            JsonSerializerFactory jsonProvider,
+            DebugModeConfigFactory debugConfigProvider,
+            dagger.internal.Provider checkerProvider) {
         this.functionProvider = functionProvider;
         this.transformProvider = transformProvider;
         this.repository = repository;
@@ -83,27 +97,28 @@
 
     @Override
     public final Object get() {
+        // Arguments are evaluated left to right, so the lookups run in the order written here.
         // The casts are unchecked at compile time, so a provider yielding the wrong type throws
-        // ClassCastException here, before any handler is built.
-        Function1 functionValue = (Function1) this.functionProvider.get();
-        Function1 transformValue = (Function1) this.transformProvider.get();
-        Repository repositoryValue = (Repository) this.repository.get();
-        Configuration configuration = (Configuration) this.configProvider.get();
-        // This value is not injected. Every get call starts a new Counter at 0, so two handlers
-        // from this factory never share this counter.
-        Counter counter = new Counter(0);
-        ErrorLogger errorLogger = (ErrorLogger) this.errorLoggerProvider.get();
-        ContentWriter contentWriter = (ContentWriter) this.contentWriterProvider.get();
-        ImageLoader imageLoader = (ImageLoader) this.imageProvider.get();
-        CoroutineContext coroutineContext = (CoroutineContext) this.contextProvider.get();
-        // holderProvider is typed as PaymentHolderFactory, but its value is cast to PaymentHolder.
-        PaymentHolder holder = (PaymentHolder) this.holderProvider.get();
-        AccountStore anonymous = (AccountStore) this.accountProvider.get();
-        JsonSerializer serializer = (JsonSerializer) this.jsonProvider.get();
-        DebugModeConfig debugModeConfig = (DebugModeConfig) this.debugConfigProvider.get();
-        CvcRecollectionChecker paymentSessionDataManager = (CvcRecollectionChecker) this.checkerProvider.get();
+        // ClassCastException here, before the handler's constructor runs.
         // Arguments follow the factory parameter order with the Counter inserted fifth; for
-        // example, errorLogger moves from fifth parameter to sixth argument.
-        return new PaymentHandlerImpl(functionValue, transformValue, repositoryValue, configuration, counter, errorLogger, contentWriter, imageLoader, coroutineContext, holder, anonymous, serializer, debugModeConfig, paymentSessionDataManager);
+        // example, the error logger is the fifth parameter but the sixth argument.
+        return new PaymentHandlerImpl(
+                (Function1) this.functionProvider.get(),
+                (Function1) this.transformProvider.get(),
+                (Repository) this.repository.get(),
+                (Configuration) this.configProvider.get(),
+                // This value is not injected. Every get call starts a new Counter at 0, so two
+                // handlers from this factory never share this counter.
+                new Counter(0),
+                (ErrorLogger) this.errorLoggerProvider.get(),
+                (ContentWriter) this.contentWriterProvider.get(),
+                (ImageLoader) this.imageProvider.get(),
+                (CoroutineContext) this.contextProvider.get(),
+                // holderProvider is typed as PaymentHolderFactory, but its value is cast to PaymentHolder.
+                (PaymentHolder) this.holderProvider.get(),
+                (AccountStore) this.accountProvider.get(),
+                (JsonSerializer) this.jsonProvider.get(),
+                (DebugModeConfig) this.debugConfigProvider.get(),
+                (CvcRecollectionChecker) this.checkerProvider.get());
     }
 }
